A stroke group question keeps its groups only as a nested list, so code that starts from a stroke has to search that list itself. Colouring a character by group, or reacting to a tapped stroke, needs the opposite direction.

The question should be able to say which group a stroke belongs to, which strokes share that group, how a whole character of a given stroke count divides into groups, and whether a set of selected strokes is exactly one group. Strokes in no group, strokes in several groups and empty groups need defined answers. Decoding and the existing properties must stay as they are.

The question stores its grouping in `strokeIndices`, a `List<List<Int>>` in which the outer position identifies the group and the inner values are stroke indices. The decoder takes care to keep the group boundaries, so `[[0,1],[2],[]]` becomes three lists, the last one empty. That answers "which strokes are in group 1" directly, but it does not answer "which group is stroke 1 in".

The second form is what a screen is likely to need. `CharacterAnswerFragment` holds a `StrokeGroupQuestion`, and a fragment that draws or reacts to a character probably works stroke by stroke. With only the nested list, each such place has to write its own search and choose its own answers for strokes that are missing or listed twice. Two places could then disagree about the same question. The meaning of the groups belongs to this class, so the lookup should live here too.

I want four answers. `groupIndexOf` gives the group position for one stroke, and `strokesGroupedWith` gives the full group around it. `groupIndexPerStroke` gives the positions for a whole character at once, which suits a drawing loop. `groupIndexMatching` tells whether a selection of strokes is exactly one group. All four read `strokeIndices` and return plain standard types.

With `[[0,1],[2],[]]`, the present class lets a caller read `strokeIndices[1]` and get `[2]`, but for stroke 2 the caller must scan the lists. With the new functions, `groupIndexOf(2)` returns 1 and `strokesGroupedWith(0)` returns `[0,1]`. `groupIndexPerStroke(4)` returns the values 0, 0, 1 and -1, because no group mentions stroke 3. `groupIndexMatching(listOf(1, 0))` returns 0, while a selection of only stroke 0 returns -1, because it covers just part of the first group.

"No group" needs one agreed value. I use -1 under the name `NO_GROUP`, because `indexOfFirst` already returns -1 when nothing matches, and 0 is a valid group position. A nullable `Int` would also work for a single stroke, but the whole-character result is an `IntArray`, which cannot hold null. One constant for all three functions that return positions is easier to use correctly. It has to be public, since callers compare against it.

The data may list a stroke in more than one group, and nothing in the way the lists are built prevents that. I let the first group win everywhere. For `[[0,1],[1,2]]`, `groupIndexOf(1)` is 0, `strokesGroupedWith(1)` is `[0,1]`, and `groupIndexPerStroke(3)` gives 0, 0, 1. The per-stroke function only writes a slot that still holds `NO_GROUP`. Without that condition the last group would win there, and the two functions would contradict each other. Rejecting such a payload in the decoder is the alternative, but an overlap may be intended, and questions that load today must keep loading.

The stroke count comes from the caller, because the groups alone cannot supply it: a stroke that no group mentions leaves no trace in `strokeIndices`. The groups can also name an index at or beyond the given count, or a negative one. `groupIndexPerStroke` ignores such indices instead of failing with an out-of-bounds access, so `groupIndexPerStroke(2)` on the first example returns 0 and 0 and leaves stroke 2 out. A count of zero gives an empty array.

Empty groups matter in two ways. They must keep their place in the list, because removing one would shift the position of every later group, so I state that dependency beside the decoding code. They would also match an empty selection if I compared sets without a check, and "nothing selected" would then count as finding a group. `groupIndexMatching` therefore returns `NO_GROUP` for an empty selection before it compares anything. Comparing as sets makes the order of selection and repeated strokes irrelevant, which fits a learner who taps strokes in any order.

I considered building a stroke-to-group map once during decoding. The trouble is that `strokeIndices` is a public `lateinit var`, so any code can assign a new list, and a stored map would then describe the old one. A `lateinit` property cannot have a custom setter that refreshes the map, and replacing it with an ordinary property would disturb what readers get from it today. A character has few strokes, so computing from the current list on each call is simple and always correct. A loop over all strokes can use `groupIndexPerStroke`, which walks the groups once.

A missing `strokeIndices` key leaves the property unset, and reading it throws. The lookups that read the property throw in the same way, and I do not turn that into "no group", because an incomplete question is different from an ungrouped stroke. The one exception is an empty selection in `groupIndexMatching`, which returns before it touches the groups. The JSON keys and the reading of the arrays stay unchanged.

Tests should pin down both examples above, including agreement between `groupIndexOf` and `groupIndexPerStroke` when groups overlap. They should also cover a stroke in no group, for which `strokesGroupedWith` returns an empty list, an index beyond the given count, a reversed selection, a partial selection and an empty selection while an empty group exists. One more case should assign a new `strokeIndices` list and check that the answers follow it.

@@ -4,6 +4,10 @@
  * fills its lateinit property, and a missing key leaves that property unset, so reading it later
  * throws. Keys may appear in any order, unknown keys are skipped, and a repeated key keeps its
  * last value. requireResources returns an empty set.
+ *
+ * The groups can also be queried starting from a stroke: which group holds it, which strokes share
+ * that group, how a whole character divides into groups, and whether a selection of strokes is
+ * exactly one group. A group is identified by its position in strokeIndices.
  */
 package app.exercise
 
@@ -15,6 +19,8 @@
 import com.dorsara.cn.bean.unproguard.belvolia.BelvoLia
 
 class StrokeGroupQuestion : Checker, ResourceProvider {
+    // One inner list per group. The position of a group in the outer list is its group index, which
+    // the lookups below return. They read this property on every call, so they follow a new value.
     lateinit var strokeIndices: List<List<Int>> // List<List<Int>>
 
     lateinit var answer: String
@@ -31,6 +37,45 @@
         return setOf()
     }
 
+    // Index of the group that holds the stroke, or NO_GROUP when no group does. When several
+    // groups list the stroke, the first of them counts.
+    fun groupIndexOf(stroke: Int): Int {
+        return strokeIndices.indexOfFirst { group -> stroke in group }
+    }
+
+    // All strokes of the group that groupIndexOf finds, including the given stroke itself. The
+    // list is empty when no group holds the stroke.
+    fun strokesGroupedWith(stroke: Int): List<Int> {
+        return strokeIndices.getOrElse(groupIndexOf(stroke)) { emptyList() }
+    }
+
+    // Group index of every stroke of a character that has strokeCount strokes. The entry at
+    // position n equals groupIndexOf(n). Indices in the groups that lie outside the character are
+    // ignored.
+    fun groupIndexPerStroke(strokeCount: Int): IntArray {
+        val result = IntArray(strokeCount) { NO_GROUP }
+        strokeIndices.forEachIndexed { groupIndex, group ->
+            for (stroke in group) {
+                // Only a free entry is filled, so the first group wins as in groupIndexOf.
+                if (stroke in result.indices && result[stroke] == NO_GROUP) {
+                    result[stroke] = groupIndex
+                }
+            }
+        }
+        return result
+    }
+
+    // Index of the first group that consists of exactly the given strokes, or NO_GROUP. Order and
+    // repetition do not matter.
+    fun groupIndexMatching(strokes: Collection<Int>): Int {
+        val selected = strokes.toSet()
+        // Selecting nothing must not count as finding an empty group.
+        if (selected.isEmpty()) {
+            return NO_GROUP
+        }
+        return strokeIndices.indexOfFirst { group -> group.toSet() == selected }
+    }
+
     companion object {
         // strokeIndices: List<List<Int>>
         private const val JSON_STROKE_INDICES = "strokeIndices"
@@ -44,6 +89,10 @@
         // char: BelvoLia
         private const val JSON_CHAR = "char"
 
+        // Group index reported when there is no such group. It has to stay the value that
+        // indexOfFirst returns when nothing matches.
+        const val NO_GROUP = -1
+
         fun decode(reader: JsonReader): StrokeGroupQuestion {
             val question = StrokeGroupQuestion()
             reader.beginObject()
@@ -52,7 +101,9 @@
                 when (name) {
                     JSON_STROKE_INDICES -> {
                         // Reads an array of arrays while keeping the group boundaries. For example
-                        // [[0,1],[2],[]] becomes three lists: [0,1], [2] and an empty one.
+                        // [[0,1],[2],[]] becomes three lists: [0,1], [2] and an empty one. Empty
+                        // groups have to stay, because dropping one would shift the group index of
+                        // every group after it.
                         question.strokeIndices = buildList<List<Int>> {
                             reader.beginArray()
                             while (reader.hasNext()) {
